Navaid labels from the ICAO label styler always include latitude and longitude rows, and always in one fixed degrees-minutes-seconds pattern. On busy charts the coordinate rows make every navaid label much larger than the identifier, name and frequency that users actually read. Other products also need the coordinates in a different notation. Integrators should be able to turn the coordinate rows off, or supply their own coordinate pattern, when they create the styler. Code that creates it today must keep getting exactly the same labels.

Today the navaid branch of getStyle builds a TLinICAONavaidLabelStamp and unconditionally calls stamp.setPaintCoordinates(true). The comment next to that call says this makes the stamp ask the navaid property provider for the LATITUDE and LONGITUDE rows as well. The provider is the inner NavaidLabelProvider. It answers those two rows with a TLcdLonLatFormatter that it builds itself, using the literal pattern "dd\u00b0mm'ss\",ddd\u00b0mm'ss\"". Neither the flag nor the pattern can be influenced from outside. The only ways in are the symbolizer and the SLD context handed to the constructor, and neither carries anything about navaid coordinates.

That is the gap. Every navaid label is therefore at least two rows taller than its textual content. The labeling algorithms work with the full label bounds, whether that is the edge algorithm, the point placement algorithm or the on-path algorithm. So these large labels also lose more placement conflicts and hide neighbouring labels. A user who only wants identifier, name, type, frequency and morse code has no switch. A user who wants decimal degrees or a different separator has no switch either.

The wanted behaviour is a construction-time choice: whether navaid labels show coordinates at all, and which pattern formats them when they do. I intend to add a second public constructor that takes both values after the symbolizer and the SLD context. The existing two-argument constructor delegates to it with true and the current pattern. The styler in the public lightspeed package creates this provider with the two-argument constructor. That call keeps compiling and keeps producing identical styles, because true and the same pattern literal are exactly what the code hard-wires today.

I prefer a constructor over mutable setters. getStyle builds fresh stamps on every call, and the base style provider probably has its own notion of when styles are re-queried. A setter would therefore need some kind of style-change notification, and I cannot be sure the base class offers a suitable one. Immutable settings fixed at construction sidestep that problem. They also match how the rest of this class is built. The symbolizer, the SLD context, the text properties provider and the point labeling algorithm are all final fields assigned in the constructor.

The pattern moves into a public static constant, DEFAULT_NAVAID_COORDINATE_PATTERN, with the same characters as the current literal. Callers who want to keep the default notation while hiding the rows, or who want to build on the default, can then refer to it rather than copying the string. The new constructor treats a null pattern as that default rather than throwing. That makes the common "turn coordinates off, don't care about format" call easy: passing false and null does the obvious thing.

I store the resolved pattern, not a formatter. Today each NavaidLabelProvider owns its own TLcdLonLatFormatter, and a new NavaidLabelProvider is created on every navaid getStyle call. I do not want to start sharing a single formatter instance across calls and threads without knowing whether it is safe. So the inner class keeps building its own formatter in its field initializer, now from navaidCoordinatePattern instead of the literal. Because NavaidLabelProvider is a non-static inner class, it reads the outer final field. That field is guaranteed to be set, since providers are only created from getStyle, after construction has finished.

I do want a bad pattern to surface early, though. In the new constructor I therefore build one throwaway formatter from the resolved pattern. If TLcdLonLatFormatter rejects the pattern, which it probably does with an exception for malformed input, the failure then happens where the integrator configured it. Otherwise it would happen deep inside label painting for the first navaid. If the formatter accepts everything, the extra construction is harmless.

In getStyle, the only behavioural line that changes is the setPaintCoordinates call. It now passes paintNavaidCoordinates, and the comment above it is reworded so it no longer claims the rows are always requested. With the flag off, the stamp presumably stops asking for LATITUDE and LONGITUDE. The switch in getNavaidLabel keeps handling those keys regardless, so nothing breaks if the stamp asks anyway. The airspace and area minimum altitude branches are untouched, as are the pin line, the selection color and the filled/background handling.

The constructor body otherwise stays the same. It assigns the symbolizer, the context and the text properties provider, builds the point labeling algorithm, and runs the static-algorithm selection with a placeholder Object and a null context. The two new fields are assigned before that selection. The selection does not read them, but assigning all fields first keeps the ordering obvious. Because the old constructor now delegates with this(...), there is exactly one body, and the static algorithm logic cannot drift between the two constructors.

I also add two small read accessors, isPaintNavaidCoordinates and getNavaidCoordinatePattern. Code that wraps or mirrors this provider, for example to build a legend or a second provider with the same settings, can query what was configured. The accessor returns the resolved pattern, so a provider created with null reports the default pattern, not null.

Two comments describe the class as a whole and need mending. The block comment at the top of the file lists where font, color and background come from. It should now also say that navaid coordinates are optional and that their pattern is configurable. The class javadoc gets one sentence pointing out the same. The javadoc on the formatter field currently says it formats in a degrees-minutes-seconds pattern. That is only true by default now, so it is rewritten to say it uses the provider's pattern, which is degrees-minutes-seconds unless configured otherwise.

Two examples. A provider created through the existing two-argument constructor, as the styler does, calls setPaintCoordinates(true) on every navaid stamp. Its NavaidLabelProvider formats Y with formatLat and X with formatLon using "dd\u00b0mm'ss\",ddd\u00b0mm'ss\"", the same as now. A provider created with false and null calls setPaintCoordinates(false). Its navaid labels carry only the identifier, name, type, frequency and morse code rows, and its resolved pattern is still the default. A provider created with true and a decimal-degree pattern keeps the rows but formats them with that pattern.

Edge cases to keep in mind: passing false with a non-null pattern is allowed and simply stores the pattern unused; an empty-string pattern is passed to the formatter as-is, and whether that is valid is the formatter's decision, surfaced by the eager construction; and the navaid-without-ILcdDefaultDisplayNameSettable check still throws exactly as before, since it sits before the coordinate handling.

A test should pin down that the two-argument constructor yields navaid stamps with coordinates enabled and the default pattern. It should check that the four-argument constructor with false disables them. A null pattern should resolve to DEFAULT_NAVAID_COORDINATE_PATTERN through getNavaidCoordinatePattern. A custom pattern should reach the LATITUDE and LONGITUDE rows, which can be checked by comparing against a TLcdLonLatFormatter built from the same pattern for a known navaid position.

@@ -6,7 +6,9 @@
  * display settings. The labeling algorithm follows the symbolizer's placement: point placement
  * first, then line placement, then defaults by object type. The constructor fixes it once as the
  * static algorithm unless line placement depends on the object. getStyle throws for non-data
- * objects and for other data types.
+ * objects and for other data types. Navaid labels show latitude and longitude rows unless that is
+ * switched off at construction, formatted with a configurable pattern that defaults to
+ * degrees-minutes-seconds.
  */
 package com.luciad.internal.ais.view.lightspeed;
 
@@ -55,9 +57,16 @@
 
 /**
  * Label style provider for ICAO-type objects. Returns label icons for navaids, airspaces and
- * area minimum altitudes.
+ * area minimum altitudes. Whether navaid labels include coordinates, and in which pattern, is fixed
+ * when the provider is created.
  */
 public class IcaoLabelStyleProvider extends ALinSLDTextStyleProvider {
+
+  /**
+   * Degrees-minutes-seconds pattern used for navaid coordinate rows when no other pattern is
+   * given.
+   */
+  public static final String DEFAULT_NAVAID_COORDINATE_PATTERN = "dd\u00b0mm'ss\",ddd\u00b0mm'ss\"";
 
   /**
    * Shared by all instances; evaluateMetaProperty compiles a new expression with it on every
@@ -121,10 +130,46 @@
    * properties.
    */
   private final ILspLabelingAlgorithm pointLabelingAlgorithm;
-
+  /**
+   * Whether navaid stamps ask for and paint the LATITUDE and LONGITUDE rows.
+   */
+  private final boolean paintNavaidCoordinates;
+  /**
+   * Pattern for the navaid coordinate rows; each navaid label provider builds its own formatter
+   * from it.
+   */
+  private final String navaidCoordinatePattern;
+
+  /**
+   * Creates a provider whose navaid labels show their coordinates in the default
+   * degrees-minutes-seconds pattern.
+   *
+   * @param aSymbolizer the text symbolizer to style labels for
+   * @param aSLDContext the SLD context used to evaluate the symbolizer
+   */
   public IcaoLabelStyleProvider(AisTextSymbolizer aSymbolizer, TLcdSLDContext aSLDContext) {
+    this(aSymbolizer, aSLDContext, true, DEFAULT_NAVAID_COORDINATE_PATTERN);
+  }
+
+  /**
+   * Creates a provider with explicit settings for the coordinate rows of navaid labels.
+   *
+   * @param aSymbolizer              the text symbolizer to style labels for
+   * @param aSLDContext              the SLD context used to evaluate the symbolizer
+   * @param aPaintNavaidCoordinates  whether navaid labels show latitude and longitude rows
+   * @param aNavaidCoordinatePattern the TLcdLonLatFormatter pattern for those rows, or null for
+   *                                 DEFAULT_NAVAID_COORDINATE_PATTERN
+   */
+  public IcaoLabelStyleProvider(AisTextSymbolizer aSymbolizer, TLcdSLDContext aSLDContext,
+                                boolean aPaintNavaidCoordinates, String aNavaidCoordinatePattern) {
     symbolizer = aSymbolizer;
     sldContext = aSLDContext;
+    paintNavaidCoordinates = aPaintNavaidCoordinates;
+    navaidCoordinatePattern = aNavaidCoordinatePattern != null ?
+        aNavaidCoordinatePattern : DEFAULT_NAVAID_COORDINATE_PATTERN;
+    // Builds one formatter up front, so a pattern the formatter rejects fails here instead of
+    // while labels are painted.
+    new TLcdLonLatFormatter(navaidCoordinatePattern);
     textPropertiesProvider = new TLinSLDTextSymbolizerPropertiesProvider(aSymbolizer, aSLDContext);
     pointLabelingAlgorithm = new TLspLabelingAlgorithm(
         new TLinSLDTextStyleProvider.PointPlacementProvider(textPropertiesProvider));
@@ -142,6 +187,21 @@
     }
   }
 
+  /**
+   * Returns whether navaid labels show latitude and longitude rows.
+   */
+  public boolean isPaintNavaidCoordinates() {
+    return paintNavaidCoordinates;
+  }
+
+  /**
+   * Returns the pattern used for navaid coordinate rows; a provider created with a null pattern
+   * reports the default pattern.
+   */
+  public String getNavaidCoordinatePattern() {
+    return navaidCoordinatePattern;
+  }
+
   @Override
   public boolean hasLabelingAlgorithm() {
     // Also reports an algorithm when a point or line placement is configured, even if the base
@@ -194,8 +254,9 @@
 
       TLinICAONavaidLabelStamp stamp = new TLinICAONavaidLabelStamp();
       stamp.setPropertyProvider(new NavaidLabelProvider());
-      // Makes the stamp ask the navaid provider for the LATITUDE and LONGITUDE rows as well.
-      stamp.setPaintCoordinates(true);
+      // When coordinates are enabled, the stamp also asks the navaid provider for the LATITUDE and
+      // LONGITUDE rows.
+      stamp.setPaintCoordinates(paintNavaidCoordinates);
       stamp.setForeground(textColor);
       stamp.setSelectionColor(Color.red);
       stamp.setFilled(filled);
@@ -299,10 +360,11 @@
   private class NavaidLabelProvider implements ILinPropertyProvider {
 
     /**
-     * Formats latitude and longitude in a degrees-minutes-seconds pattern.
+     * Formats latitude and longitude with the provider's navaid coordinate pattern, which is
+     * degrees-minutes-seconds unless configured otherwise.
      */
     private final TLcdLonLatFormatter formatter = new
-        TLcdLonLatFormatter("dd\u00b0mm'ss\",ddd\u00b0mm'ss\"");
+        TLcdLonLatFormatter(navaidCoordinatePattern);
 
     public Object getNavaidLabel(TLcdPair<Integer, TLinICAONavaidLabelStamp.NavaidLabelProperties> aKey, Object aObject) {
       ILcdNavaid navaid = (ILcdNavaid) aObject;
